The LongLimitFuncReturn adapter always holds on to tags it does not recognise: decoding copies them into the message, and encoding writes them back out. A caller that wants a message carrying only ret and the optional tag 255 bytes has no way to ask the adapter for that, and pays for buffering data it will throw away.

Let whoever constructs the adapter choose to drop unrecognised tags, on reading as well as on writing, with the reported size always matching the bytes written. Adapters constructed the way they are today must keep retaining unknown tags exactly as now.

Today the adapter has one policy for tags other than 1 and 255. In decode, the default branch peeks the field encoding, decodes the raw value and hands it to builder.addUnknownField. On the way out, encodedSize adds value.unknownFields().size() and encode ends with writer.writeBytes(value.unknownFields()). The only constructor takes a field encoding and a type, so nothing a caller passes in can alter any of that.

Retaining is the right default, because a service that merely relays a message should not lose fields from a newer schema. It is the wrong behaviour for a caller at the edge of the system that wants to emit only what it understands. That caller has to let the adapter materialise every unknown value first and strip the result afterwards. The need is for a choice per adapter, fixed when it is constructed.

A concrete input helps. Take the bytes 08 01 10 05: ret is 1, followed by tag 2 as a varint with value 5. Under the present lines, decode stores the pair 10 05 as unknown fields, encodedSize gives 2 for ret plus 2 for the unknown bytes, so 4, and encode writes back all four bytes. With an adapter that drops unknown tags, decode passes over tag 2, the resulting message has no unknown fields, encodedSize gives 2 and encode writes 08 01. With an adapter built the old way, the answer stays 4 bytes.

The policy has to cover writing as well as reading. A message object may have been decoded by a retaining adapter, or built by hand with unknown fields, and then be passed to a dropping one. If only decode respected the choice, that object would still go out with 10 05 attached, which is a surprising result from an adapter asked to deal in known fields only. So I make encode consult the same boolean that decode does.

Once encode consults it, encodedSize has to as well. The comment at the top says the two must match byte for byte, and that matters most when the message is nested: a length-delimited field is prefixed with the size, so reporting 4 while writing 2 would corrupt whatever follows. In the example above both now say 2 when dropping. A message that also has tag 255 set to the single byte AA gains FA 0F 01 AA, four more bytes, under either policy, because the tag 255 handling does not depend on the choice.

In decode, dropping a field is not the same as ignoring it. The reader has consumed only the key when the default branch runs, so the value must be consumed too before nextTag is called again. ProtoReader has skip() for exactly this, and it avoids building an object for a value nobody wants. I could decode through rawProtoAdapter and simply not add the result, but that would still allocate a byte string for each length-delimited unknown, which is part of the cost I want to avoid. Placing the check at the top of the branch leaves the retaining path as it stands.

For the way to express the choice, I prefer a second constructor with a keepUnknownFields parameter, to which the two-argument constructor delegates with true. LongLimitFuncReturn builds its ADAPTER constant with this class's constructor, so the existing signature has to survive and mean the same thing. A subclass is ruled out because the class is final, and a setter would make a shared adapter mutable, so that the size could be computed under one policy and the bytes written under another. A final field prevents that.

One limit deserves a sentence in the documentation: the choice belongs to the adapter, not to the message. A message decoded by a dropping adapter has nothing unknown left in it, but encoding some other message through the ADAPTER constant still writes its unknown fields. The wire format itself does not change, since the output without unknown fields is already what a message with none produces. The requirement that ret be present is a separate matter and applies under both policies.

Tests should pin the default first: 08 01 10 05 through the two-argument constructor round-trips unchanged. With keepUnknownFields false, the same bytes should decode to ret 1 with empty unknown fields, and an input with an unknown length-delimited field placed before tag 1 should still yield the right ret, which proves the skip lands on the next key. Finally, a message carrying unknown fields should be encoded through the dropping adapter, checking that the output length equals encodedSize, with and without tag 255 set.

@@ -1,8 +1,10 @@
 /*
  * Moves LongLimitFuncReturn between Wire bytes and objects. decode loops over tags into a
  * LongLimitFuncReturnBuilder, requires ret before building, and passes ret, the optional bytes and
- * the unknown fields to the constructor. encodedSize must match encode byte for byte: both write
- * tag 1, then tag 255 only when set, then the unknown-field bytes.
+ * the unknown fields to the constructor. encodedSize must match encode byte for byte: both cover
+ * tag 1, then tag 255 only when set, then the unknown-field bytes if this adapter keeps them. An
+ * adapter built with keepUnknownFields false skips unrecognised tags in decode and leaves the
+ * unknown-field bytes out of both encode and encodedSize.
  */
 package app.proto.codec;
 
@@ -18,11 +20,30 @@
 
 /**
  * Wire adapter for LongLimitFuncReturn. Tag 1 is a required int64 ret, tag 255 is optional
- * bytes, and unrecognised tags are retained.
+ * bytes, and unrecognised tags are retained unless the adapter is built to drop them.
  */
 public final class FuncReturnRetAdapter extends ProtoAdapter<LongLimitFuncReturn> {
+  // Final, so that encodedSize and encode always follow the same policy.
+  private final boolean keepUnknownFields;
+
+  /** Creates an adapter that retains unrecognised tags and writes them back when encoding. */
   public FuncReturnRetAdapter(FieldEncoding fieldEncoding, Class<LongLimitFuncReturn> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  /**
+   * Creates an adapter that either retains or drops unrecognised tags.
+   *
+   * <p>The choice belongs to this adapter, not to the messages it decodes: encoding a message
+   * through another adapter follows that adapter's own choice.
+   *
+   * @param keepUnknownFields true to retain unrecognised tags; false to skip them when decoding
+   *     and to leave out any that a message already carries when encoding
+   */
+  public FuncReturnRetAdapter(FieldEncoding fieldEncoding, Class<LongLimitFuncReturn> type,
+      boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -40,6 +61,11 @@
           builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         }
         default: {
+          if (!keepUnknownFields) {
+            // Only the key has been read so far; the value must be consumed before the next
+            // nextTag.
+            reader.skip(); break;
+          }
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
           Object value = fieldEncoding.rawProtoAdapter().decode(reader);
           builder.addUnknownField(tag, fieldEncoding, value); break;
@@ -61,7 +87,7 @@
     // value 0x01.
     return ProtoAdapter.INT64.encodedSizeWithTag(1, value.ret)
         + (value._molten_ctx != null ? ProtoAdapter.BYTES.encodedSizeWithTag(255, value._molten_ctx) : 0)
-        + value.unknownFields().size();
+        + (keepUnknownFields ? value.unknownFields().size() : 0);
   }
 
   @Override
@@ -72,7 +98,11 @@
     if (value._molten_ctx != null) {
       ProtoAdapter.BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     }
-    writer.writeBytes(value.unknownFields());
+    // The message may come from an adapter that keeps unknown fields, so check here as well as in
+    // decode.
+    if (keepUnknownFields) {
+      writer.writeBytes(value.unknownFields());
+    }
   }
 
   @Override
